Restyling an existing card, for example on a theme or state change, means calling the color, radius, max elevation and elevation setters one by one. Each setter invalidates the drawable or recomputes padding and minimum size on its own, so the host is updated several times in a row. The result can also depend on call order: setting elevation keeps the old maximum and setting the maximum keeps the old elevation. A bad radius is only rejected after earlier calls have already changed the card.

I want a single public call, `setAppearance`, that takes the new color, radius, elevation and maximum elevation. It should reject a negative radius before changing anything. It should invalidate and update padding once.

Today every property of the card goes through its own setter on the delegate, and each setter has its own side effects. setRadius rounds the radius to whole pixels. If the rounded value differs from the stored one, it stores it, marks the drawable dirty and invalidates it. It always ends with updatePadding. setMaxElevation calls setShadowSize with the current shadowSize and the new maximum, then updatePadding. setElevation calls setShadowSize with the new elevation and the current maxShadowSize and does not touch padding. setBackgroundColor sets the color and invalidates. All state lives on the ShadowRoundRectDrawable held by the host, so none of this is wrong for a single change. It becomes awkward when a caller wants to swap the whole appearance at once.

In that case the caller has to chain four setters. updatePadding is not free. It allocates a Rect, asks the drawable for its padding, computes both minimum sizes with Math.ceil, may call setMinimumWidth and setMinimumHeight on the card, and always calls setShadowPadding on the host. A full restyle through the setters runs that twice, once from setRadius and once from setMaxElevation. It also invalidates at least twice, from setRadius when the radius changes and from setBackgroundColor, plus whatever setShadowSize does inside the drawable. Every one of those host updates except the last one is wasted work on a state nobody will see.

The ordering problem is worse than the cost. Because setElevation passes the old maxShadowSize and setMaxElevation passes the old shadowSize, the drawable sees a mixed pair in between. Take a card with shadowSize 2 and maxShadowSize 4 that should become elevation 6 with maximum 8. If the caller does setElevation(6) first, the drawable receives setShadowSize(6, 4). The drawable probably keeps the shadow within the maximum, so the shadow ends at 4. The following setMaxElevation(8) then sends setShadowSize(4, 8), and the card ends up with shadow 4 instead of 6. The caller has to know to raise the maximum first, and to lower the elevation first when shrinking. Nothing in the delegate says so.

Validation is also spread out. Only setRadius checks anything, and it does so in the middle of a sequence. If a caller sets the color and elevations and then passes a radius of -1, the exception comes after the card has already been partly restyled.

What I want is one public method on the delegate that takes the background color, radius, elevation and maximum elevation. It checks the radius before anything is touched. It passes both elevations to the drawable in a single setShadowSize call, so the pair is never mixed. It applies the radius with the same rounding and dirty marking as setRadius, sets the color, then invalidates once and calls updatePadding once. Callers must call it by name, so setAppearance is a fair name to give in the task.

The setters already suggest another route: call them from the new method in a safe order. Raise the max first, or pick the order based on whether the values grow or shrink. That keeps the repeated updatePadding and invalidate calls and only moves the ordering knowledge into one place. It also still cannot validate the radius up front without duplicating the check. So I would rather factor out the two pieces that setRadius does inline and reuse them. The first is the negative check with its exact message. The second is the rounding-and-store step, which reports whether the value changed and leaves invalidation to the caller. setRadius keeps its behaviour by invalidating only when that step reports a change. The new method ignores the result because it invalidates unconditionally anyway.

setRadius has to stay observably the same. It still fetches the background first, so an uninitialized host still fails with a cast or null error even for a negative radius, and the comment about that stays true. The exception type and the text "Invalid radius ... Must be >= 0" stay identical because they move into the helper unchanged. A radius of 7.6 still becomes (int) 8.1, which is 8. The drawable is still marked dirty and invalidated only when 8 differs from the stored cornerRadius, and padding is still recomputed in every case. I will reword the comment over that branch slightly, because the dirty marking now happens inside the helper and the branch itself only invalidates.

In the new method the order matters. getCardBackground comes first, as in every other method, so the error on an uninitialized host is the same kind. The radius check comes second, before setShadowSize, the radius write or the color write. A radius of -1 therefore throws with nothing changed on the drawable. After that comes setShadowSize(elevation, maxElevation), then the radius, then the color. If the drawable itself rejects an elevation, that probably happens inside setShadowSize, before the radius or color are written, so a failure there also leaves those two untouched.

For the earlier example, setAppearance with elevation 6 and maximum 8 sends setShadowSize(6, 8) exactly once, and the shadow can end at 6 regardless of the old values. The method then calls invalidateSelf once and updatePadding once. updatePadding reads the new maxShadowSize, cornerRadius and insetShadow through getMinWidth and getMinHeight, so the minimum sizes and shadow padding reflect the final state rather than an intermediate one.

I do not plan to change setElevation, setMaxElevation, setBackgroundColor or initialize. Their results and side effects stay as they are, and RoundRectDelegate, which extends this class, keeps inheriting them unchanged. The new method is public and non-final, so a subclass could override it if its drawable needs extra handling. It is not part of CardBackend. Adding it there would force every other implementation to follow, and the interface lives outside this class. Callers that hold the backend only through the interface will need a CardDelegate reference to use it, which is acceptable for a first step.

Two comments need updating. The class header comment says setters change the drawable and most call updatePadding. That remains true, but it should mention that a combined call exists that does both steps once. The comment in setElevation says it does not recompute padding. That is still accurate, and pointing there to the combined call helps callers who change elevation and maximum together.

One edge case is a radius that rounds to the stored value while the elevations change. The helper returns false and does not mark the drawable dirty for the radius. Whatever setShadowSize does for the shadow change is its own business, and the single invalidateSelf still runs, so the new shadow is drawn. Another is a call where every value equals the current state. The method still invalidates once and runs updatePadding once. That is cheaper than the setter chain and harmless.

Tests should pin the following. A negative radius leaves color, shadowSize, maxShadowSize and cornerRadius untouched and throws the same message as setRadius. Elevation 6 with maximum 8 from a 2/4 starting point ends with shadowSize 6, which separate setters in the wrong order would not give. The radius is rounded the same way as setRadius, so 7.6 gives 8. The host receives exactly one setShadowPadding call per setAppearance. setRadius still invalidates only when the rounded radius changes.

@@ -3,7 +3,8 @@
  * on the host, which must be a CardView$a. initialize creates that drawable and has to run first,
  * because every other method reads it back through getCardBackground. Setters change the drawable,
  * then most of them call updatePadding, which raises the card's minimum size and passes the
- * drawable's padding to the host as shadow padding.
+ * drawable's padding to the host as shadow padding. setAppearance changes color, radius and both
+ * elevations together, checking the radius first and invalidating and updating padding only once.
  */
 package elnolor;
 
@@ -27,16 +28,10 @@
         // The background is fetched before the radius is checked, so an uninitialized host fails
         // with a cast or null error even for a negative radius.
         final ShadowRoundRectDrawable cardBackground = getCardBackground(cardView);
-        if (radius < 0.0F) {
-            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
-        }
-        // The radius is rounded to whole pixels.
-        float roundedRadius = (int) (radius + 0.5F);
-        // The drawable is only marked dirty and invalidated when the rounded radius differs, but
-        // padding is recomputed in every case.
-        if (cardBackground.cornerRadius != roundedRadius) {
-            cardBackground.cornerRadius = roundedRadius;
-            cardBackground.dirty = true;
+        checkRadius(radius);
+        // The radius is rounded to whole pixels. The drawable is only invalidated when the rounded
+        // radius differs, but padding is recomputed in every case.
+        if (applyRadius(cardBackground, radius)) {
             cardBackground.invalidateSelf();
         }
         updatePadding(cardView);
@@ -89,7 +84,8 @@
     public void setElevation(CardHost cardView, float elevation) {
         final ShadowRoundRectDrawable cardBackground = getCardBackground(cardView);
         // Keeps the current maximum shadow and changes only the shadow size. Unlike
-        // setMaxElevation, it does not recompute padding.
+        // setMaxElevation, it does not recompute padding. To change both together, use
+        // setAppearance.
         cardBackground.setShadowSize(elevation, cardBackground.maxShadowSize);
     }
 
@@ -97,6 +93,23 @@
     public void setMaxElevation(CardHost cardView, float maxElevation) {
         final ShadowRoundRectDrawable cardBackground = getCardBackground(cardView);
         cardBackground.setShadowSize(cardBackground.shadowSize, maxElevation);
+        updatePadding(cardView);
+    }
+
+    /**
+     * Applies background color, radius, elevation and maximum elevation in one step. The radius is
+     * checked before anything changes, both elevations reach the drawable in a single call so the
+     * result does not depend on which one is set first, and the drawable is invalidated and the
+     * padding recomputed only once.
+     */
+    public void setAppearance(CardHost cardView, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        final ShadowRoundRectDrawable cardBackground = getCardBackground(cardView);
+        checkRadius(radius);
+        cardBackground.setShadowSize(elevation, maxElevation);
+        // Whether the radius changed does not matter here, the drawable is invalidated anyway.
+        applyRadius(cardBackground, radius);
+        cardBackground.setBackgroundColor(backgroundColor);
+        cardBackground.invalidateSelf();
         updatePadding(cardView);
     }
 
@@ -147,4 +160,22 @@
         host.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
     }
 
+    private static void checkRadius(float radius) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
+        }
+    }
+
+    // Rounds the radius to whole pixels and stores it, marking the drawable dirty when the value
+    // changes. Returns whether it changed; invalidating is left to the caller.
+    private static boolean applyRadius(ShadowRoundRectDrawable cardBackground, float radius) {
+        float roundedRadius = (int) (radius + 0.5F);
+        if (cardBackground.cornerRadius == roundedRadius) {
+            return false;
+        }
+        cardBackground.cornerRadius = roundedRadius;
+        cardBackground.dirty = true;
+        return true;
+    }
+
 }
